The right-hand price content is shown or hidden purely according to the current stock. A page that wants to give its width to the chart can only hide the view itself, and the next supported stock brings it straight back.

Let a page collapse the right-hand content and keep it collapsed across stock changes until it is expanded again. It should work at runtime through setContentCollapsed and isContentCollapsed, and as a starting state through a contentCollapsed layout attribute. Expanding must never show content for an unsupported stock. Pages that don't use this must behave as today.

The visibility of the right-hand content has one input today, the stock. setComponentVisiable tests whether mStockInfo is non-null, has a valid market id and sits in a supported market, then sets mContentRightView to VISIBLE or GONE. The stock reaches mStockInfo through the added child, and each arrival recomputes the result. Nothing in that test represents a wish of the page, so a page has no lasting way to say that it wants the space for something else.

The field mContentRightView is public, so a page can call setVisibility on it directly. That holds only until the next recompute. Suppose a supported stock is displayed and the page sets the view to GONE. When the user moves to another supported stock, the condition is true again and the present code sets VISIBLE, whatever the page did before. The wish is lost because it lives only in the view's visibility, which this class overwrites.

So the wish needs a place of its own. I keep it in a private boolean, mContentCollapsed, which starts as false, and combine it with the stock test: the content is visible only when it is not collapsed and the stock is supported. With false the combined condition reduces to exactly today's one, which is what keeps pages that never touch the option unaffected. The two inputs stay independent, so a stock change cannot erase the collapse and a collapse cannot erase the stock.

One tempting shortcut is to add the flag to the existing condition in setComponentVisiable. That is wrong, because the else branch does more than hide the content: it also decides about fenshi and, by its comment, the parent view. A collapsed but supported stock would fall into it, and if that stock also counted as XSB index info with the static index support on, fenshi would vanish. Collapsing is meant to give room to the chart, not to remove it.

I therefore separate the two questions. hasSupportedStock holds the three-part stock test unchanged and in the same order, so the null check still protects the calls behind it. applyContentVisibility sets only mContentRightView. setComponentVisiable calls that first and then enters the fenshi and parent handling only when hasSupportedStock is false, which is precisely when the old else branch ran. The stock test is evaluated twice per recompute as a result, unless the content is collapsed; it is probably a cheap lookup, and I prefer that to passing a flag around.

Take a supported stock with the content collapsed. Under the present lines the three conditions are true and mContentRightView becomes VISIBLE, since there is no collapse to consider. Under the new lines mContentCollapsed is true, so visible is false and the view becomes GONE, while hasSupportedStock is true and fenshi is left alone. After setContentCollapsed(false) the same stock gives visible as true and the content returns at once, without waiting for another stock.

Now take mStockInfo as null. The present lines go to the else branch and set GONE. The new lines also set GONE, with the flag either way, and then run the same fenshi handling as before. Expanding in this state leaves the content GONE, because the stock half of the condition is still false. That is the guarantee that matters most: expanding withdraws the page's objection, it does not force the content onto a stock that has none.

Timing needs some care. The content view is looked up in onFinishInflate, so a collapse coming from the constructor, or from a very early call, has no view to act on yet. The setter stores the flag and touches the view only once it exists, and onFinishInflate applies a collapse that is already pending. Without that last step the content could be drawn in its layout state until the first stock arrives, which would look like a flicker. When nothing is collapsed, onFinishInflate leaves the visibility from the layout as it is.

The setter also returns early when the value does not change. This is more than economy: calling setContentCollapsed(false) on a fresh view, before any stock is known, would otherwise evaluate the stock test, find null and hide content that the layout may show at that moment. With the early return, repeating the default is a true no-op. The getter reports the page's choice, not the resulting visibility, so a toggle button can keep its own state correct even while an unsupported stock is displayed.

For the starting state I read an attribute without a namespace directly from the AttributeSet. A declared styleable would be the more usual route, but it needs a resource declaration outside this class, and a single boolean hardly justifies that. The cost is that only a literal true or false is understood, not a reference to a boolean resource, and the comment on the constant says so. Both constructors that take attributes read it, and a null AttributeSet counts as not collapsed, so code that passes null keeps working.

There is one existing quirk I leave alone. For a supported stock the present lines touch only mContentRightView, so a fenshi hidden for an earlier index stock is not made visible again here. The new lines behave the same way. It may be deliberate or handled elsewhere, which would have to be checked, and changing it would alter what pages get without asking for the new option. I also don't save the collapse when the view is recreated; the page owns the choice and can set it again.

A test should pin down that a collapse survives a change from one supported stock to another, that expanding shows the content immediately for a supported stock, and that expanding with a null or unsupported stock leaves it GONE. It should check that collapsing on a supported stock does not alter fenshi, that a contentCollapsed value of true hides the content right after inflation, and that a view never told to collapse gives the same visibilities as before for supported, unsupported and null stocks.

@@ -3,6 +3,8 @@
  * onFinishInflate looks up the content and fenshi views and adds a SetVisiableView child. That
  * child implements Component, so the stock arriving through its parseRuntimeParam is stored into
  * mStockInfo, and setComponentVisiable then recomputes visibility.
+ * The page can also collapse the right-hand content, from the layout or at runtime. That choice is
+ * kept when the stock changes, and expanding never shows content the stock does not allow.
  */
 package com.evtanix.android.component;
 
@@ -22,20 +24,26 @@
 
 /**
  * 右侧布局类；
- * 根据股票信息设置右侧内容的可见性
+ * 根据股票信息设置右侧内容的可见性；
+ * 页面可以收起右侧内容，切换股票后仍保持收起
  *
  */
 public class PriceGZRight extends RelativeLayout{
 	public View mContentRightView;//右侧内容
 	public EQBasicStockInfo mStockInfo;
 	public View fenshi;
+	// Layout attribute without namespace; only a literal true or false is understood.
+	private static final String ATTR_CONTENT_COLLAPSED = "contentCollapsed";
+	private boolean mContentCollapsed;//页面是否收起了右侧内容
 	
 	public PriceGZRight(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mContentCollapsed = readContentCollapsed(attrs);
 	}
 
 	public PriceGZRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContentCollapsed = readContentCollapsed(attrs);
 	}
 
 	public PriceGZRight(Context context) {
@@ -46,21 +54,35 @@
 		super.onFinishInflate();
 		mContentRightView = findViewById(R.id.page_gg_price_button_yidang);
 		fenshi = findViewById(R.id.fenshi);
+		// A collapse chosen before the content view existed takes effect here, so the content does
+		// not show up until the first stock arrives.
+		if(mContentCollapsed){
+			applyContentVisibility();
+		}
 		// The added child is the only Component in this layout, so it is the way runtime stock
 		// parameters reach mStockInfo.
 		addView(new SetVisiableView(getContext()));
 	}
 	
+	// A non-null stock with a valid market id in a supported market.
+	private boolean hasSupportedStock(){
+		return mStockInfo!=null
+				&&mStockInfo.isMarketIdValiable()
+				&&MarketUtils.isSupportedMarket(mStockInfo.mMarket);
+	}
+	
+	// The right content is visible only for a supported stock and while the page has not
+	// collapsed it. Nothing but the right content is touched here.
+	private void applyContentVisibility(){
+		boolean visible = !mContentCollapsed&&hasSupportedStock();
+		mContentRightView.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
 	private void setComponentVisiable(){
-		// The right content is visible only for a non-null stock with a valid market id in a
-		// supported market. Otherwise it is gone, and fenshi and the parent are hidden only when
-		// XSB static index support is on and the stock is XSB index info.
-		if(mStockInfo!=null
-				&&mStockInfo.isMarketIdValiable()
-				&&MarketUtils.isSupportedMarket(mStockInfo.mMarket)){
-			mContentRightView.setVisibility(View.VISIBLE);
-		}else{
-			mContentRightView.setVisibility(View.GONE);
+		applyContentVisibility();
+		// Without a supported stock, fenshi and the parent are hidden only when XSB static index
+		// support is on and the stock is XSB index info. Collapsing does not affect them.
+		if(!hasSupportedStock()){
 			if(fenshi!=null){
 				if(MiddlewareProxy.isSupportXSBStaticZhishu()&&MarketUtils.isXsbZhuShuInfo(mStockInfo)){
 					fenshi.setVisibility(View.GONE);
@@ -78,6 +100,35 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 收起或展开右侧内容，切换股票后保持不变；
+	 * 展开时，只有当前股票支持右侧内容才会显示
+	 *
+	 * @param collapsed true为收起，false为展开
+	 */
+	public void setContentCollapsed(boolean collapsed){
+		if(mContentCollapsed==collapsed){
+			return;
+		}
+		mContentCollapsed = collapsed;
+		// Before inflation has finished only the choice is kept; onFinishInflate applies it.
+		if(mContentRightView!=null){
+			applyContentVisibility();
+		}
+	}
+	
+	/**
+	 * 页面是否收起了右侧内容，与当前股票是否支持无关
+	 */
+	public boolean isContentCollapsed(){
+		return mContentCollapsed;
+	}
+	
+	private static boolean readContentCollapsed(AttributeSet attrs){
+		return attrs!=null
+				&&attrs.getAttributeBooleanValue(null, ATTR_CONTENT_COLLAPSED, false);
 	}
 	
 	public class SetVisiableView extends View implements Component{
